Sending a file to another box server in chunks gives up at the first hiccup. If one chunk cannot reach the receiver, the whole transfer fails and every chunk already sent is wasted. That happens when the connection is refused while the receiver restarts, or when it briefly answers 503. For multi-megabyte files this makes the cross-server transmit and PDF hand-off fragile. A chunk that provably was not processed should be tried again a few times after a short, growing pause. Chunks the receiver may already have written must not be sent twice, and the protocol must not change.

The chunked `sendFile(url, userid, file, length, fileName, params)` reads the file into a one-megabyte buffer and sends each piece as its own POST to the receiving server. For every piece it opens a fresh `HttpURLConnection` and sets the box headers plus the remaining params as request properties. It writes the Base64 of the chunk and parses the JSON answer. Every failure along that path is an exception, and the surrounding catch turns it into `result=false` with the exception text as `msg`. There is no second chance for a chunk, so one refused connection in the middle of a large file throws away everything sent before it.

Whether a retry is safe depends on where the failure happens, so this is what I look at first. The connections run in the default buffered mode: the body written to the output stream is kept locally and goes on the wire when the response is requested. A failure during the TCP connect therefore means the receiver has seen nothing of this chunk. A 503 answer means the receiver declined the request. A failure while reading the response is different: the receiver may already have appended the chunk, or renamed the file on the first chunk, and only the answer got lost. Repeating such a chunk could duplicate data or create a second renamed file, so those failures must still abort as today.

That gives the rule I want. I call `connect()` explicitly, which the output stream call would otherwise do implicitly. If that throws, I wait and try again on a new connection. Once connected, I write the body and ask for `getResponseCode()`. If it is `HTTP_UNAVAILABLE`, I disconnect, wait and try again. Otherwise I hand the connection to `read` as before. All other exceptions propagate unchanged to the existing catch in `sendFile`.

The obvious alternative is to wrap the whole per-chunk block, or even `read(con)`, in a try and repeat on any `IOException`. The code itself suggests this because the chunk is still in `buf`. I reject it because of the duplicate-write risk above. I also consider switching to `setFixedLengthStreamingMode` so that write failures mean the server never got a complete body. In streaming mode, though, HttpURLConnection no longer silently resends on a stale keep-alive connection, which the buffered mode probably does today. That trade would make some transfers worse, so I stay with buffered mode and only widen what is safe.

To make repeating possible I separate building a request from sending it. The header values are collected in a `LinkedHashMap` in the same order the properties are set today: box_target, box_action, length, offset, count, file_name, userid, user_name, then the URL-encoded params except target and action. A new private `postChunk` applies them with `setRequestProperty` on each attempt. Because the map keeps insertion order and the last put wins for an identical key, the final headers match what the current sequence of `setRequestProperty` calls produces. That includes the odd case where params carry a key like `length`. Keys that differ only in case stay separate map entries and are set in order, so the later one still wins as it does now. A null target or action still reaches `setRequestProperty` as null, exactly as now, and a null param value still fails in `URLEncoder.encode` before anything is sent.

The Base64 body is computed once per chunk and reused across attempts, so a retry costs no extra encoding or file I/O. The file position only advances once per chunk, before any attempt. The `offset` and `count` headers therefore stay identical for every attempt of the same chunk, and the receiver sees the same request it would have seen had the first attempt worked.

For the pause I add two constants beside `CHUNK_SIZE`: three attempts per chunk, and a first wait of 1000 ms that doubles. With three attempts there are at most two waits, 1000 ms and 2000 ms, so a chunk that never gets through adds at most three seconds before the transfer fails. That is short enough for the callers that run this inline and long enough to ride out a short restart. The wait goes through a small helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. That lands in the existing catch, so an interrupted transfer still ends with `result=false` and a message instead of silently continuing. The import list gains `InterruptedIOException` and `LinkedHashMap`.

Each repeat logs one info line with the file name, the chunk count, the attempt number and the reason, using the `Logger.info` call the method already uses. It is the only way an operator can see that a transfer needed retries.

On the last attempt nothing special happens. A connect exception is rethrown as is, so `msg` carries the same text it carries today. A final 503 falls through to `read(con)`, which presumably calls `getInputStream` and throws the usual "Server returned HTTP response code: 503" exception. I call `getResponseCode()` before `read` in every case. For other error codes I expect HttpURLConnection to rethrow the remembered exception with the same type and message when `getInputStream` is called afterwards, so callers probably see identical messages. This is worth confirming in a test with a 500 answer.

Example one: a 3.5 MB file, with the receiver refusing connections for about two seconds while the second chunk is due. Today the connect for count 1 throws, the result is `result=false` with the connection-refused text, and the first megabyte sits orphaned on the receiver. With the new lines, attempt one is refused, a 1000 ms wait follows, attempt two is probably refused again, and a 2000 ms wait follows. Attempt three connects and sends the same chunk with offset 2097152 and count 1. The transfer then finishes with `result=true` and the receiver's `file_name` and `file_path`.

Example two: the receiver accepts the connection and writes the first chunk, but the connection drops while the client reads the JSON answer. Today and afterwards this ends the same way: the exception from reading propagates, the result is false, and nothing is resent. That is deliberate, because the receiver may already hold the chunk under a renamed file.

Edge cases I check: an empty file still sends exactly one zero-length chunk, because the do-while and the `len < max` exit are untouched. A file shorter than `length` still stops after the short chunk. A receiver that answers with `result=false` in JSON is an application answer, not a transport failure, so it is not retried and still returns early with its `msg`. The other public methods (form POST, GET, multipart and `receiveFile`) keep their single-shot behaviour. Some of them talk to a session-bound server where repeating a request has different consequences, and nothing here asks to change them. The method's javadoc gets a sentence describing when a chunk is repeated and when it is not.

A test should use a local HTTP server that refuses or answers 503 for the first one or two requests of a chunk. It should check that the chunk arrives exactly once with unchanged headers and body, and that the returned map reports success. A second case should answer 503 three times and check that the result is false with the 503 message. A third should drop the connection after receiving the body and check that the chunk is sent only once.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 
 	/** raw bytes per chunk of sendFile(url, userid, file, ...) */
 	private static final int CHUNK_SIZE = 1024 * 1024;
+
+	/** attempts per chunk of sendFile(url, userid, file, ...) while the chunk is known to be unprocessed */
+	private static final int CHUNK_ATTEMPTS = 3;
+
+	/** wait (ms) before the first repeat of a chunk, doubled before each further repeat */
+	private static final long CHUNK_RETRY_DELAY = 1000L;
 
 	public HttpConnection() {
 	}
@@ -122,6 +130,9 @@
 	 * 청크마다 box_target/box_action(params 의 target/action), length, offset, count, file_name,
 	 * userid, user_name 과 나머지 params 를 헤더로, 청크의 Base64 를 body 로 보낸다.
 	 * 받는 쪽이 첫 청크에서 이름을 바꾸면 이후 청크는 그 이름으로 보낸다.
+	 * 받는 쪽에 연결하지 못했거나 받는 쪽이 503 으로 답한 청크는 처리되지 않았으므로
+	 * 잠시 기다렸다가 같은 청크를 CHUNK_ATTEMPTS 번까지 다시 보낸다. 응답을 읽다가 실패한 청크는
+	 * 받는 쪽이 이미 썼을 수 있으므로 다시 보내지 않는다.
 	 * @return result (Boolean), file_name, file_path (URL 인코딩된 받는 쪽 값), msg
 	 */
 	public Map<String, Object> sendFile(String url, String userid, File file, long length, String fileName, HashMap<String, String> params) {
@@ -150,29 +161,25 @@
 				}
 				offset += len;
 
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("box_target", params.get("target"));
-				con.setRequestProperty("box_action", params.get("action"));
-				con.setRequestProperty("length", String.valueOf(len));
-				con.setRequestProperty("offset", String.valueOf(offset));
-				con.setRequestProperty("count", String.valueOf(count));
-				con.setRequestProperty("file_name", sendName);
-				con.setRequestProperty("userid", userid);
-				con.setRequestProperty("user_name", userName);
+				Map<String, String> headers = new LinkedHashMap<String, String>();
+				headers.put("box_target", params.get("target"));
+				headers.put("box_action", params.get("action"));
+				headers.put("length", String.valueOf(len));
+				headers.put("offset", String.valueOf(offset));
+				headers.put("count", String.valueOf(count));
+				headers.put("file_name", sendName);
+				headers.put("userid", userid);
+				headers.put("user_name", userName);
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					if (!"target".equals(param.getKey()) && !"action".equals(param.getKey())) {
-						con.setRequestProperty(param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
+						headers.put(param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
 					}
 				}
 				byte[] chunk = new byte[len];
 				System.arraycopy(buf, 0, chunk, 0, len);
-				OutputStream out = con.getOutputStream();
-				out.write(Base64.getEncoder().encode(chunk));
-				out.close();
-
-				JSONObject resultObj = new JSONObject(new String(read(con), "UTF-8"));
+				byte[] body = Base64.getEncoder().encode(chunk);
+
+				JSONObject resultObj = new JSONObject(postChunk(url, headers, body, fileName, count));
 				resultMap.put("msg", resultObj.optString("msg"));
 				if (!resultObj.getBoolean("result")) {
 					Logger.info("send file failed [" + fileName + "] " + resultObj.optString("msg"));
@@ -205,6 +212,62 @@
 		return resultMap;
 	}
 
+	/**
+	 * 청크 하나를 POST 하고 응답 body 를 돌려준다.
+	 * 연결하지 못했거나 받는 쪽이 503 으로 답했으면 청크가 처리되지 않았으므로
+	 * CHUNK_RETRY_DELAY 부터 두 배씩 늘려 기다리며 CHUNK_ATTEMPTS 번까지 보낸다.
+	 * 그 밖의 실패는 받는 쪽이 청크를 이미 썼을 수 있으므로 다시 보내지 않고 그대로 던진다.
+	 * @return 응답 body
+	 */
+	private String postChunk(String url, Map<String, String> headers, byte[] body, String fileName, int count) throws IOException {
+		long delay = CHUNK_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
+
+			String reason;
+			try {
+				con.connect();
+				reason = null;
+			} catch (IOException e) {
+				// nothing of this chunk reached the receiver
+				if (attempt >= CHUNK_ATTEMPTS) {
+					throw e;
+				}
+				reason = e.toString();
+			}
+
+			if (reason == null) {
+				OutputStream out = con.getOutputStream();
+				out.write(body);
+				out.close();
+				if (con.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= CHUNK_ATTEMPTS) {
+					return new String(read(con), "UTF-8");
+				}
+				// the receiver declined the chunk without processing it
+				reason = "HTTP " + HttpURLConnection.HTTP_UNAVAILABLE;
+				con.disconnect();
+			}
+
+			Logger.info("send file retry [" + fileName + "] chunk " + count + " (" + attempt + "/" + CHUNK_ATTEMPTS + ") " + reason);
+			waitRetry(delay);
+			delay *= 2;
+		}
+	}
+
+	private void waitRetry(long delay) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("send file interrupted while waiting to retry");
+		}
+	}
+
 	private byte[] read(HttpURLConnection con) throws IOException {
 		InputStream in = con.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
